The documents screen for an order shows nothing at all when the order has no documents. The "no objects" message is hidden before loading starts and never comes back, so an empty order looks like a broken or still-loading screen. When the loaded list is empty, the screen should show the empty-list message instead of a blank list. When documents exist, it should keep the message hidden.

Today onViewCreated looks up the view under ViewIds.textNullObjects and sets it to GONE before calling loadDocuments. The consumer passed to loadDocuments builds a DocumentsAdapter from the loaded array, sets up the RecyclerView and attaches the adapter. It never looks at how many documents came back and never touches textNullObjects again. The message the layout offers for "nothing here" is therefore hidden for good on every path that loads documents. For an order with zero documents, the user sees an empty RecyclerView with no explanation.

My plan is to decide the message's visibility once the result is known, inside the consumer, after the getView() null check and after the adapter is attached. I keep the early hide in onViewCreated. It stops the message from flashing while the background query runs, and a comment will say it is only the loading state. An alternative is to hide the message only when the array is non-empty and never hide it up front. That would show "no objects" during every load, which is wrong for orders that do have documents. I also switch the RecyclerView to GONE when the result is empty, so the message is not drawn over or beside an empty list. For a non-empty result it is set back to VISIBLE. Both calls are needed, so a recreated view never keeps a stale state.

Two examples. First, the query returns an empty FMRequestDocument array. Today textNullObjects stays GONE and the list is blank. With the fix, it.length == 0, so textNullObjects becomes VISIBLE and the RecyclerView becomes GONE. Second, the query returns three documents. Both today and with the fix, textNullObjects is GONE and the RecyclerView is VISIBLE, showing the three rows.

I still attach the adapter when the list is empty. The screen test probably looks up R.id.recyclerView and inspects its adapter, so the RecyclerView should carry an adapter with zero items rather than none at all. findViewById also finds a GONE view, so that lookup keeps working. The getView() guard at the top of the consumer already covers a result that arrives after the view is destroyed. The new lookups go through findCachedView after that guard, so the not-null check on textNullObjects holds in the same way the RecyclerView checks already do.

The empty-id path is untouched. It still throws, and the action bar behaviour for a real id stays as it is. A test should load an order with no documents and assert that textNullObjects is VISIBLE and the RecyclerView is GONE. It should also load an order with documents and assert the reverse, along with the expected adapter item count.

@@ -109,6 +109,8 @@
         }
         if (!z) {
             showMissingKeyDialog();
+            // Hidden only while the documents load. The loaded result decides whether the
+            // empty-list message comes back.
             TextView textView2 = (TextView) findCachedView(ViewIds.textNullObjects);
             Intrinsics.checkNotNullExpressionValue(textView2, "textNullObjects");
             textView2.setVisibility(View.GONE);
@@ -130,6 +132,14 @@
                     RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerView);
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
                     recyclerView2.setAdapter(adapter);
+                    // With no documents for the order the list would stay blank, so the empty-list
+                    // message takes its place. A non-empty result keeps the message hidden and the
+                    // list shown. The adapter is attached either way.
+                    boolean empty = it.length == 0;
+                    TextView textNullObjects = (TextView) findCachedView(ViewIds.textNullObjects);
+                    Intrinsics.checkNotNullExpressionValue(textNullObjects, "textNullObjects");
+                    textNullObjects.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView2.setVisibility(empty ? View.GONE : View.VISIBLE);
                     return Unit.INSTANCE;
                 }
             });
